When a screen switches to its refresh state, the overlay stays up with the progress bar hidden, but nothing reacts to a tap on it. The user has to leave and reopen the screen to try again. Tapping the overlay in that state should show loading again and reload the page's data. Subclasses should be able to change what a retry does.

Today the base screen has two overlay states. `showLoding` makes both `loadingly` and `mloadBar` visible. `showRefreshView` keeps `loadingly` visible but sets `mloadBar` to GONE, which is plainly meant as a "refresh" state that waits for the user. Nothing in the base class ever puts a click listener on `loadingly`, so in that state the overlay covers the content and tapping it does nothing. Every subclass that wants a retry would have to find the overlay view and wire it up itself. That is the gap: the base class offers a refresh view but no refresh.

The natural place to attach the behaviour is `onCreate`, right after `loadingly` is looked up. The listener is registered once for the activity's lifetime. I could instead set and clear the listener inside `showRefreshView` and `showLoding`. But then the listener's state would be spread across three methods and depend on the order they are called. A single listener that checks `mloadBar.getVisibility()` is simpler and reads the state directly from the views that define it. A tap while `mloadBar` is VISIBLE is ignored, so taps during normal loading start no extra reload.

The retry itself goes into a new protected method beside `showRefreshView`. By default it calls `showLoding` and then `inItData`, the same pair `onCreate` runs at startup. A subclass that needs something narrower, such as reloading only one list, can override it. Reusing `inItData` is safe by contract: `onNetChange` already calls it on every reconnect, and the comment there says it must cope with repeated calls. Because `showLoding` sets `mloadBar` visible before `inItData` runs, a quick second tap sees the loading state and is ignored. That keeps me from needing the `NotDoubleClick` filter here.

One side effect is that giving `loadingly` a click listener makes it clickable. While the overlay is up, in either state, touches now stop at it and do not reach content underneath. That is the right behaviour for an overlay. When the overlay is GONE it receives nothing, so screens showing content are unaffected. Subclasses that never call `showRefreshView` see no difference except that consumption of touches. I also update the comment on `showRefreshView`, because it now has to mention the tap-to-retry.

Example: a subclass calls `showRefreshView` after a failed request. `loadingly` is VISIBLE and `mloadBar` is GONE. Today a tap on the overlay leaves both unchanged and `inItData` is not called. With the listener, the same tap sets `mloadBar` to VISIBLE and `inItData` runs again. A second tap right after lands while `mloadBar` is VISIBLE and does nothing. A test should pin down three cases: a tap in the refresh state triggers exactly one reload, a tap during `showLoding` triggers none, and an overriding subclass gets its override called instead of the default.

@@ -96,6 +96,16 @@
 		LinearLayout rootView = (LinearLayout) this
 				.findViewById(R.id.baselayout_vg_content);
 		loadingly = this.findViewById(R.id.loadingly);
+		// A tap on the overlay retries only in the refresh state, where the progress bar is
+		// hidden; taps while loading is in progress are ignored.
+		loadingly.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mloadBar.getVisibility() != View.VISIBLE)
+					onRefresh();
+			}
+		});
 		// A layout id of 0 means the subclass adds no content view and only the base frame shows.
 		if (getLayoutId() != 0) {
 			contentView = mInflater.inflate(getLayoutId(), null);
@@ -151,9 +161,19 @@
 	 * 页面刷新
 	 */
 	public void showRefreshView() {
-		// Keeps the overlay but hides the progress bar, whereas showLoding shows both.
+		// Keeps the overlay but hides the progress bar, whereas showLoding shows both. A tap on
+		// the overlay in this state calls onRefresh.
 		loadingly.setVisibility(View.VISIBLE);
 		mloadBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 刷新页点击重试：默认重新显示Loding并重新加载数据，子类可覆盖
+	 */
+	protected void onRefresh() {
+		// showLoding runs first so that repeated taps are ignored while the reload is under way.
+		showLoding();
+		inItData();
 	}
 
 	private void initNetWorkCheck() {
